The enums for roles, order states, product categories and currencies cannot be reached from the plain values the app stores and exchanges. An order status string has no defined link to an order state, and category ids, user type strings and currency codes leave every caller to write its own search. Make it possible to get the matching entry from each kind of stored value, and the stored string from a role or order state. Shipped orders count as in transit. Matching is exact, and a missing or unmatched value yields null, never a guess or an exception.

The enums here and the plain values describe the same things in two vocabularies, and little joins them. OrderStatus carries only a displayName, while the statuses that travel as text are separate constants such as ORDER_STATUS_PENDING with the value "pending". The comment on the enum says outright that nothing in this object maps one to the other. Any code holding a status string and wanting the enum has to invent the mapping for itself, and two places inventing it can easily disagree.

The same gap shows up in milder form elsewhere. UserRole has only a display name, so nothing ties FARMER to the user type string. I know that the login view model compares the user type with a literal "farmer" and falls back to CUSTOMER, which is exactly the kind of hand-written link I want available in one place. ProductCategory advises looking entries up by id, yet offers no way to do so, and Currency has codes with no lookup beside them.

The built-in valueOf does not fill the hole. OrderStatus.valueOf("pending") throws IllegalArgumentException today, because the entry is called PENDING and the comparison is exact. For currencies valueOf("MDL") happens to work, since the entry names I am looking at equal their codes, but an unrecognised code still throws. Stored or received text is a poor thing to feed to a call that throws on surprise, so I want a nullable result throughout.

For roles and order states I give each entry a value property that points at the existing constant. The alternative is a when expression off to the side that translates strings to entries, but that has to be written twice to go both ways, and the two directions can drift. With a constructor argument the compiler refuses an entry that has no string, and both directions read the same pair.

Deriving the string from the entry name is tempting and wrong. Lowercasing IN_TRANSIT gives "in_transit", whereas the constant that plays that part is ORDER_STATUS_SHIPPED. That pairing is a judgement, so it belongs in writing, and the comment on the enum states it. Referring to the constants instead of repeating their text also means no stored string gets a second spelling that could fall out of step.

Two status constants have no enum state: ORDER_STATUS_PROCESSING and ORDER_STATUS_RETURNED. I could fold processing into CONFIRMED, or introduce further states, but the first hides information and the second may break exhaustive when expressions that probably exist in the screens. Returning null keeps the difference honest and lets the caller pick a fallback. So fromValue("pending") gives OrderStatus.PENDING, and fromValue("processing") gives null.

Categories are where a shortcut does real harm. The ids currently run one ahead of the ordinals, so ProductCategory.values()[6] is SPICES although the category with id 6 is DAIRY, and values()[7] is out of bounds although 7 is the id of SPICES. With the new lookup, fromId(6) returns DAIRY, fromId(7) returns SPICES and fromId(8) returns null. Because it compares the id property, reordering the entries does not disturb it.

Each lookup accepts a nullable argument. Preferences and response fields are often nullable, and no entry has a null value, id or code, so a null argument simply matches nothing and comes back as null without a separate check. A blank string ends the same way. Callers that need a default can put an elvis operator after the call, which keeps the choice of default visible where it matters.

I keep the string comparison exact, with no trimming and no case folding. The status strings are fixed lowercase tokens and the currency codes are fixed uppercase ones, and the login comparison mentioned above is exact as well. Being lenient would accept "Pending" here while any direct comparison with the constant rejects it, and that is a subtle inconsistency to introduce. Currency.fromCode("GBP") therefore gives GBP, and fromCode("gbp") gives null.

Compatibility is mostly a matter of leaving things where they are. Entry names, their order, display names, ids, codes and symbols all stay, so existing references such as Constants.UserRole.FARMER and Constants.Currency.MDL keep compiling and mean the same. Enum constructors cannot be called from outside, so the extra argument affects nobody. I search with values() and not the newer entries property, because the language version the project targets still has to be checked, and copying an array of at most seven items costs nothing worth caring about.

Some comments become false or thin and need care. The header says getFullImageUrl is the only behaviour, which stops being true, so it has to mention the lookups. The OrderStatus comment must describe the pairing instead of denying it, and the category comment can now name the way to look up by id. Beside the status constants I want a short reminder that a string the app should recognise also needs an enum entry, since that is the side where someone is likely to forget.

A test should pin the round trip: for every OrderStatus and UserRole, fromValue of its value returns the same entry, and likewise fromId and fromCode for categories and currencies. That also catches two entries accidentally sharing a value, because the first match would win and the second would fail to come back. Beyond that I would assert ORDER_STATUS_SHIPPED giving IN_TRANSIT, null for the processing and returned statuses and for USER_TYPE_ADMIN, and null for a null argument in each of the four lookups.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration as compile-time constants: database and preference names, network
  * and cache settings, validation patterns, timings, request codes and feature flags, plus enums
  * for roles, order states, categories and currencies. Nothing here holds mutable state. The only
- * behaviour is getFullImageUrl, which turns stored image paths into absolute URLs. KEY_USER_ID and
+ * behaviour is getFullImageUrl, which turns stored image paths into absolute URLs, and the enum
+ * lookups fromValue, fromId and fromCode, which turn stored values into entries. KEY_USER_ID and
  * PREF_USER_ID share the string "user_id", so within one preferences file they read and write the
  * same entry.
  */
@@ -41,9 +42,22 @@
     const val CACHE_MAX_STALE = 60 * 60 * 24 * 7 // 7 days
 
     // Enums
-    enum class UserRole(val displayName: String) {
-        FARMER("Farmer"),
-        CUSTOMER("Customer")
+    /**
+     * value is the matching USER_TYPE_* string further down. USER_TYPE_ADMIN has no role here.
+     */
+    enum class UserRole(val displayName: String, val value: String) {
+        FARMER("Farmer", USER_TYPE_FARMER),
+        CUSTOMER("Customer", USER_TYPE_CUSTOMER);
+
+        companion object {
+            /**
+             * Returns the role whose value equals the given user type exactly, or null if there is
+             * none.
+             */
+            fun fromValue(value: String?): UserRole? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class UserType(val displayName: String) {
@@ -53,20 +67,31 @@
     }
 
     /**
-     * These enum states are separate from the lowercase ORDER_STATUS_* strings further down, and
-     * nothing in this object maps one to the other.
-     */
-    enum class OrderStatus(val displayName: String) {
-        PENDING("Pending"),
-        CONFIRMED("Confirmed"),
-        IN_TRANSIT("In Transit"),
-        DELIVERED("Delivered"),
-        CANCELLED("Cancelled")
+     * value is the matching lowercase ORDER_STATUS_* string further down; IN_TRANSIT is paired with
+     * ORDER_STATUS_SHIPPED. ORDER_STATUS_PROCESSING and ORDER_STATUS_RETURNED have no state here.
+     */
+    enum class OrderStatus(val displayName: String, val value: String) {
+        PENDING("Pending", ORDER_STATUS_PENDING),
+        CONFIRMED("Confirmed", ORDER_STATUS_CONFIRMED),
+        IN_TRANSIT("In Transit", ORDER_STATUS_SHIPPED),
+        DELIVERED("Delivered", ORDER_STATUS_DELIVERED),
+        CANCELLED("Cancelled", ORDER_STATUS_CANCELLED);
+
+        companion object {
+            /**
+             * Returns the state whose value equals the given status string exactly, or null if there
+             * is none, so the caller decides how to treat a status without a state.
+             */
+            fun fromValue(value: String?): OrderStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
      * Each id is set explicitly. In the current order it equals ordinal + 1 (GRAINS has ordinal 1,
-     * id 2), but reordering entries changes the ordinal and not the id, so look entries up by id.
+     * id 2), but reordering entries changes the ordinal and not the id, so look entries up by id
+     * with fromId.
      */
     enum class ProductCategory(val displayName: String, val id: Int) {
         VEGETABLES("Vegetables", 1),
@@ -75,7 +100,16 @@
         TUBERS("Tubers", 4),
         LIVESTOCK("Livestock", 5),
         DAIRY("Dairy", 6),
-        SPICES("Spices", 7)
+        SPICES("Spices", 7);
+
+        companion object {
+            /**
+             * Returns the category with the given id, or null if there is none.
+             */
+            fun fromId(id: Int?): ProductCategory? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /**
@@ -87,7 +121,16 @@
         MDL("MDL", "Moldovan Leu", "L"),
         USD("USD", "US Dollar", "$"),
         EUR("EUR", "Euro", "\u20ac"),
-        GBP("GBP", "British Pound", "\u00a3")
+        GBP("GBP", "British Pound", "\u00a3");
+
+        companion object {
+            /**
+             * Returns the currency whose code equals the given one exactly, or null if there is none.
+             */
+            fun fromCode(code: String?): Currency? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     // Product Categories
@@ -113,6 +156,8 @@
     )
 
     // Order Status Constants
+    // OrderStatus.value refers to these. A new string that OrderStatus.fromValue should recognise
+    // needs an OrderStatus entry as well.
     const val ORDER_STATUS_PENDING = "pending"
     const val ORDER_STATUS_CONFIRMED = "confirmed"
     const val ORDER_STATUS_PROCESSING = "processing"
